The lecturer walk-through test proves that tapping a course on a lecturer's page opens an offline course page that shows "免费", but not which course it opened. If every course row opened the same course, or the wrong one, the test would still pass as long as that course is free. Only one of the lecturer's two courses is ever tapped. The row that is clicked is also never checked before the click. The test should confirm that each course row opens its own course, and that the tapped lecturer row really names that lecturer.

Today the test opens the lecturer list in the tabs and waits for four laid-out rows. It checks the text of row 0 and the course count of row 2, then clicks row 1. From there it takes what that click opens on trust: it waits for a details page titled "李明华" with "法学副教授", waits for the course "食品安全事故应急演练", asserts two courses, and clicks the row "餐饮从业人员集中培训". The last step waits only until the OfflineDetailsFragment's text contains "免费".

That final wait is the gap. It shows that some offline course page opened and that it is free. It does not show that the page belongs to the row that was tapped. A click listener that ignores the position, or that always opens the first item, would pass as long as the course it lands on is free. Since only one of the two courses is ever tapped, nothing tells the two rows apart.

The fix stays inside what the test already does. The final wait is sharpened so it also requires the tapped course's name, "餐饮从业人员集中培训", in the course page's text. The condition becomes the conjunction of both contains checks inside the same waitFor. That way the wait does not pass on the price alone while the title is still loading. A second test then walks the same path, list to row 1 to details, and taps the other course, "食品安全事故应急演练". It waits for that name on the opened course page.

Between them the two tests make each course row identify its own course. For example, if both rows opened the "餐饮从业人员集中培训" course, the first test would pass but the second would time out. I keep the second test free of the "免费" check, because nothing here says whether the drill course is free, and I don't want to assert a price I don't know.

The same reasoning applies one step earlier. The test clicks row 1 and only then learns, from the details page, who it opened. Row 0 is already checked for its name and title, so each row clearly shows both. I add an assertion that row 1's text contains "李明华" and "法学副教授" before the click. I follow the file's habit of passing the row text as the failure message. If the list order or the row binding drifts, the test then fails at the list with the row's actual text, not later with a misleading details mismatch.

I considered pulling the shared "open the list and click row 1" steps into a helper. I keep the second test written out in full instead, so the first test's assertions stay exactly where they are and nothing in the existing test is loosened or reshaped. The new test does only what it needs: it waits for the title "李明华" and then for the drill course row, because, as the existing comment notes, the course list loads after the details. It calls only what the file already uses: open, tabs, top, waitFor, texts, title and waitForRow.

I also adjust the comments that describe the walk. The file header says tapping a course shows it as free; it now says tapping either course opens that course, and the one tapped in the main test shows as free. The method comment says "a course opens"; it now says the tapped course opens. The expectation that an offline course page shows its own name is a reasonable one, but it probably still has to be checked against OfflineDetailsFragment's layout. If the page uses a title view outside the fragment's view, texts on the view would miss it. The existing title helper could then be used instead.

@@ -2,7 +2,8 @@
  * Walks from the lecturer list to a lecturer's details to one of their offline courses, inside the
  * tab pages. Rows are found by their laid-out children and their text through OfflinePages.texts.
  * The details page is checked for name, title, organisation and tag, then for its two-course list.
- * Tapping a course opens OfflineDetailsFragment, which shows it as free.
+ * Tapping either course opens OfflineDetailsFragment on that very course; the one tapped in the
+ * main walk shows as free.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.lecture.fragment;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class LecturerListFragmentTest {
-    /** The lecturers with their titles and course counts; a row opens the lecturer, with the offline courses they teach; a course opens. */
+    /** The lecturers with their titles and course counts; a row opens the lecturer, with the offline courses they teach; the tapped course opens. */
     @Test
     public void lecturerListOpensALecturerAndTheirCourses() {
         LecturerListFragment page = open(tabs(), LecturerListFragment.newInstance());
@@ -44,6 +45,10 @@
         // said.
         assertTrue(first, first.contains("王建国") && first.contains("食品安全高级工程师") && first.contains("课程：6课"));
         assertTrue(texts(list.getChildAt(2)).contains("课程：4课"));
+
+        // The row about to be tapped must name the lecturer the details page is expected to show.
+        String second = texts(list.getChildAt(1));
+        assertTrue(second, second.contains("李明华") && second.contains("法学副教授"));
 
         list.getChildAt(1).performClick();
         LecturerDetailsFragment details = top(page.getActivity(), LecturerDetailsFragment.class);
@@ -58,6 +63,25 @@
         // waitForRow returns the matching row's view, which is then clicked.
         waitForRow(courses, "餐饮从业人员集中培训").performClick();
         OfflineDetailsFragment course = top(page.getActivity(), OfflineDetailsFragment.class);
-        waitFor("the course", () -> texts(course.getView()).contains("免费"));
+        // The page must be the tapped course, not merely some free one.
+        waitFor("the tapped course", () -> texts(course.getView()).contains("餐饮从业人员集中培训")
+                && texts(course.getView()).contains("免费"));
+    }
+
+    /** The lecturer's other course opens its own details, so each course row leads to its own course. */
+    @Test
+    public void lecturerOtherCourseOpensItsOwnDetails() {
+        LecturerListFragment page = open(tabs(), LecturerListFragment.newInstance());
+        RecyclerView list = page.getView().findViewById(R.id.recycle_view);
+        waitFor("four lecturers", () -> list.getChildCount() == 4);
+
+        list.getChildAt(1).performClick();
+        LecturerDetailsFragment details = top(page.getActivity(), LecturerDetailsFragment.class);
+        waitFor("the lecturer", () -> "李明华".equals(title(details)));
+        RecyclerView courses = details.getView().findViewById(R.id.recycle_view);
+
+        waitForRow(courses, "食品安全事故应急演练").performClick();
+        OfflineDetailsFragment course = top(page.getActivity(), OfflineDetailsFragment.class);
+        waitFor("the drill course", () -> texts(course.getView()).contains("食品安全事故应急演练"));
     }
 }
